On the email notification settings screen, single-group changes misbehave when they overlap. The group progress disappears as soon as any one request ends, even while others run. If a user flips the same group twice and both requests fail, the switch can end up in a state the server never had. A list reload during a change can also leave the switch out of date after that change succeeds. Progress should stay until no single-group change is running, and each group should then show its last known server state. Every failure must still be reported, and single, non-overlapping changes must behave as they do now.

The two single-group methods, resubscribe and unsubscribe, are written as if only one request could run at a time. Each calls viewState.showGroupProgress, sends its request, and calls viewState.hideGroupProgress from whichever callback fires. On failure, each also calls viewState.updateGroup with a fixed value: false in resubscribe and true in unsubscribe. Nothing in these methods stops a second call from arriving while the first is still waiting, and EmailNotificationSettingsActivity calls both of them with a tag, so a user who taps quickly can probably start several requests.

The first symptom is the progress indicator. Suppose the user calls unsubscribe("news") and then unsubscribe("offers"). When the "news" request succeeds, its callback calls hideGroupProgress although the "offers" request is still running. The user sees the screen settle too early, and a failure for "offers" then flips a switch that looked finished.

The second symptom is worse, because the final state is wrong. Take a subscribed group "news", for which the user calls unsubscribe("news") and then resubscribe("news"), and let both requests fail in that order. The present error callbacks call updateGroup("news", true) and then updateGroup("news", false). The server has accepted neither request, so the group is still subscribed, yet the screen shows it as unsubscribed. The fixed value is only right when the request before it has succeeded or when there is no such request.

The third case involves a reload. The header comment says that a global change reloads the whole list when it succeeds, and a reload adds every group with the flag the server returned. If unsubscribe("news") is still running at that moment and the server still has the group as subscribed, the list shows true. When the request then succeeds, the present success callback only hides the progress, so the switch keeps showing true for a group that is now unsubscribed.

All three have the same cause: the callbacks know what their own request asked for, but not what else is running or what the view currently shows. I therefore keep a small record for each group that has a running request. GroupChange holds the number of running requests, the last state the server is known to hold, and the state the view displays. The records live in pendingGroupChanges under the group id, and a record is removed when the group's last request ends.

startGroupChange creates the record with the opposite of the requested state, because a first request is taken to reverse the group. That is the same assumption the present fixed values make, so a lone request behaves as before. A failed resubscribe("news") starts with subscribed false and shown true, ends with the two values different, and calls updateGroup("news", false) followed by hideGroupProgress. A lone success makes both values equal, so it only hides the progress.

finishGroupChange stores the requested state when the request succeeds and leaves the known state alone when it fails. While other requests for the same group are running it does nothing more, since one of them may still change the answer. For the double failure above, the record starts as subscribed true with shown false, and the second call sets shown to true. After both failures the two values are equal, so updateGroup is not called and the switch stays at true, which is correct. The progress is hidden only when pendingGroupChanges is empty, which also covers the "news" and "offers" case.

For the reload, showSubscribedState writes the loaded flag into both fields of a record that is still pending. In the third case, subscribed and shown both become true, the successful unsubscribe then sets subscribed to false, and the difference leads to updateGroup("news", false). This means that updateGroup can now also follow a success, but only when the view really shows something else.

I considered cancelling the earlier request when a second one arrives for the same group. Cancelling a subscription does not tell us whether the server has already processed the request, so the known state would become a guess. Refusing a second tap while the first request runs would need the view to put the switch back, and it would discard a choice that is accepted today. A plain counter would fix the progress but not the wrong switch state. Tracking the outcome per group keeps every request and solves both problems.

There is one case before onCreate to respect. subscribeSubscriptions is still null then, and the safe call means that no request is sent. If startGroupChange counted such a call, no callback would ever end it, and the progress would stay visible for all later changes too. It therefore shows the progress, as today, and returns without creating a record. Once onDestroy cancels the requests, any records left behind do no harm, because the presenter is finished at that point.

Some limits remain. If two requests for one group both succeed but their answers arrive in reverse order, the answer that arrives last is taken as the server's state. That is the best evidence the presenter has, although the server may have processed them in the other order. The map is also not synchronized. The callbacks already update the view directly, so they probably run on the main thread, but it is worth checking that the model delivers its results there. Error reporting does not change: each failed request still logs its message and calls httpExceptionHandler.showError, even when the group's final state is not decided yet.

Tests should use controllable results from the model and pin down the calls on the view. Two groups in flight should produce a single hideGroupProgress, after the second one ends. An unsubscribe followed by a resubscribe that both fail should leave the group at true and report two errors, in either order of arrival. A reload in the middle of a successful unsubscribe should be followed by updateGroup with false. Finally, a lone success and a lone failure in each direction should keep the calls they make today, including updateGroup coming before hideGroupProgress.

@@ -2,8 +2,9 @@
  * Loads the user's email notification groups and shows them, and sends subscribe and unsubscribe
  * requests for one group or for all groups. onCreate sets up the action bar and the request
  * container and starts the first load. All view updates go through viewState. A global change
- * reloads the whole list when it succeeds. A single-group change only hides that group's progress
- * on success, and on failure resets the group's flag and reports the error through
+ * reloads the whole list when it succeeds. Single-group changes may overlap: the group progress is
+ * hidden once none of them is running, and when the last request of a group ends, the group's flag
+ * is corrected if the view doesn't show the last known state. Every failure is reported through
  * httpExceptionHandler. onDestroy cancels the load subscription and all pending change requests.
  */
 package com.cynolor.logic.presenters.profile
@@ -40,6 +41,21 @@
      * skips its argument, so only the progress indicator is shown and no request is sent.
      */
     private var subscribeSubscriptions: CompositeSubscription? = null
+
+    /**
+     * The groups that have a change request still running, by group id. A group is removed when its
+     * last request ends.
+     */
+    private val pendingGroupChanges = hashMapOf<String, GroupChange>()
+
+    /**
+     * Tracks the overlapping requests of one group. subscribed is the last state the server is
+     * known to hold, and shown is the state the view displays.
+     */
+    private class GroupChange(var subscribed: Boolean) {
+        var shown = subscribed
+        var running = 0
+    }
 
     fun onCreate(actionBar: ActionBar?) {
         this.subscribeSubscriptions = CompositeSubscription()
@@ -90,6 +106,13 @@
                     name,
                     description,
                     !groups.unsubscribedFromAll && !isUnsubscribed)
+
+            // A request for this group may still be running. Its result has to be compared with
+            // the state that was just loaded, not with the one from before the reload.
+            pendingGroupChanges[id]?.let {
+                it.subscribed = !isUnsubscribed
+                it.shown = !isUnsubscribed
+            }
         }
 
         // Called once, after every group has been added.
@@ -112,18 +135,15 @@
     }
 
     fun resubscribe(id: String) {
-        viewState.showGroupProgress()
+        startGroupChange(id, true)
         subscribeSubscriptions?.add(emailNotificationsSettingsModel
                 .subscribeToEmailNotificationGroup(id)
                 .subscribe(
                         {
-                            viewState.hideGroupProgress()
+                            finishGroupChange(id, subscribe = true, succeeded = true)
                         },
                         {
-                            // Resets the group's flag to false, the value addGroup gives an
-                            // unsubscribed group, because the request failed.
-                            viewState.updateGroup(id, false)
-                            viewState.hideGroupProgress()
+                            finishGroupChange(id, subscribe = true, succeeded = false)
                             logger.e(logTag, "Failed to resubscribe to email notification group $id", it)
                             httpExceptionHandler.showError(it, viewState)
                         }
@@ -144,22 +164,53 @@
     }
 
     fun unsubscribe(id: String) {
-        viewState.showGroupProgress()
+        startGroupChange(id, false)
         subscribeSubscriptions?.add(emailNotificationsSettingsModel
                 .unsubscribeFromEmailNotificationGroup(id)
                 .subscribe(
                         {
-                            viewState.hideGroupProgress()
+                            finishGroupChange(id, subscribe = false, succeeded = true)
                         },
                         {
-                            // Resets the group's flag to true, the value addGroup gives a
-                            // subscribed group, because the request failed.
-                            viewState.updateGroup(id, true)
-                            viewState.hideGroupProgress()
+                            finishGroupChange(id, subscribe = false, succeeded = false)
                             logger.e(logTag, "Failed to unsubscribe from email notification group $id", it)
                             httpExceptionHandler.showError(it, viewState)
                         }
                 ))
+    }
+
+    private fun startGroupChange(id: String, subscribe: Boolean) {
+        viewState.showGroupProgress()
+        // Before onCreate no request is sent, so no callback would ever end the change.
+        if (subscribeSubscriptions == null) {
+            return
+        }
+
+        // The first request of a group is taken to reverse its state, so the opposite of the
+        // requested state is the one to go back to on failure.
+        val change = pendingGroupChanges.getOrPut(id) { GroupChange(!subscribe) }
+        change.shown = subscribe
+        change.running++
+    }
+
+    private fun finishGroupChange(id: String, subscribe: Boolean, succeeded: Boolean) {
+        val change = pendingGroupChanges[id] ?: return
+        change.running--
+        if (succeeded) {
+            change.subscribed = subscribe
+        }
+        // Another request for the same group can still change the outcome.
+        if (change.running > 0) {
+            return
+        }
+
+        pendingGroupChanges.remove(id)
+        if (change.shown != change.subscribed) {
+            viewState.updateGroup(id, change.subscribed)
+        }
+        if (pendingGroupChanges.isEmpty()) {
+            viewState.hideGroupProgress()
+        }
     }
 
     override fun onDestroy() {
